Several chat tests go on after a tap or a menu pick that hit nothing. The result of tapping a text is mostly ignored, and a menu item that the long-press menu lacks is still picked, at whatever position the failed lookup returns. The test then breaks at some later step, which hides the cause. A missing text, an untaken tap or an absent menu item should fail right there and say what was missing. Also cover the case where the item should be absent: a received text must offer 删除消息 but not 撤回消息.

The tests in this class drive the chat by the texts on its screen, and they share one weak spot: they check that a target shows, but not that acting on it worked. In `share`, in the background share test and in the diary, scrap book, priced collection and sender's card tests, `AppStart.clickText` is called as a bare statement. The priced collection test wraps its second call, the one for 确定, in `assertTrue`, so the function returns a Boolean that says whether the tap was taken. Everywhere else in these places that answer is thrown away.

The consequence is a misleading failure. If the tap on 山里的一天 is not taken, the diary test moves on to `AppStart.started()` and asks for a screen that nothing opened. In the background share test the next step is `AppStart.fragment(...)!!`, so the symptom there is probably a null pointer on a share sheet. In the priced collection test it is a wait of up to 15 seconds for a dialog that never comes. None of these points at the tap.

The long-press menu in `sendTwoAndPick` has the same gap in a sharper form. It collects the item texts and passes `items.indexOf(item)` straight to `performItemClick`. `indexOf` answers -1 for an absent element, so an absent item becomes a click at position -1. What the dialog's listener does with -1 depends on the app, and either way the failure concerns that position or the text that did not leave the chat, not the missing item.

Take a menu that offers only 复制 and 删除消息 while the caller asks for 撤回消息. Under the present lines the position is -1, `performItemClick(null, -1, 0)` runs, and if the listener ignores it the test waits 5 seconds for the second text to disappear and fails with a bare assertion error. Under the new lines the position is still -1, but the check `index >= 0` fails before any click, with the message "no 撤回消息 among [复制, 删除消息]".

For the texts I want one private helper, `tapText`, which waits for the text, fails with the list of visible texts if it never shows, and then asserts the result of `clickText`. Wrapping each existing call in `assertTrue` would be the smaller step, but three of the places repeat the same pair of a wait on a trimmed match and a second search for the untrimmed text. One helper keeps the wait, the search and the check together, so the next test cannot easily forget the last part.

The trimming has to stay. The comment in the diary test says that the card's text carries a space after it, so a card shows "山里的一天 " while the test asks for "山里的一天". `tapText` compares `it.trim() == text`, but it passes the text as it stands on the screen to `clickText`, just as the present lines do. For texts without blanks around them, such as 秋游, the trimmed comparison finds an exact match as well, so the scrap book test can use the helper without losing anything.

The failure message needs some care with evaluation order. Kotlin evaluates the message argument before the condition that follows it, so a message built in the same call as `settle` would list the texts from before the wait. I therefore store the result of `settle` in `found` first and build the message afterwards, when the visible texts are those at the end of the 15 seconds.

The sender's card test is the one place where I keep the existing wait. It waits with `AppStart.findText` on the main screen rather than with `visibleTexts`, and whether the two match in the same way still has to be checked. There I only assert the result of `clickText`, which closes the gap without altering what the test waits for. The priced collection test keeps its wait for both 秘密 and 5糖豆, because the price on the card is part of what it verifies.

In the menu code I split out opening the menu and reading its items, because a second test needs both. `menuOf` climbs from the text to its `message_content` view, as the loop does today. That loop can run off the top of the view tree and leave `content` null, which today ends in the `!!` on the next line. The new check names the message and lists the visible texts instead.

I also want `sendTwoAndPick` to confirm that the first text is still in the chat once the second has gone. Today it only looks for the absence of the second, so a pick that emptied the whole list would satisfy it at that point. This is a sharper check on the same step and needs no extra wait.

The new case covers the edge where a missing item is correct. The other account sends 别人的话, I open its menu, and 撤回消息 must not be there. An absence check alone would pass on an empty menu, so the test first requires 删除消息. That the app offers revoking only on messages one has sent is probably so, since the present test describes it for a text that I sent, but it has to be confirmed by running the new case. If it fails, the app lets a user take back someone else's message, which is worth knowing.

Every existing wait keeps its limit: 15 seconds for the texts that `tapText` now handles, and 5 seconds around the menu. No check is dropped, because each replaced wait lives on inside `tapText`. What should be pinned down is that a tap returns true, that a menu index is not negative, and that the received text's menu holds one item and lacks the other. Only JUnit's `assertTrue` with a message is needed, so the imports stay as they are.

@@ -83,10 +83,23 @@
     private fun find(view: View): GridView? =
         view as? GridView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
+    /**
+     * Taps that text of the screen once it shows, whatever blanks stand around it. It fails when
+     * the text never shows, naming the texts that do, and when nothing takes the tap.
+     */
+    private fun tapText(screen: Activity, text: String) {
+        var shown: String? = null
+        val found = AppStart.settle({
+            shown = AppStart.visibleTexts(screen).firstOrNull { it.trim() == text }
+            shown != null
+        }, 15_000)
+        assertTrue("no $text among ${AppStart.visibleTexts(screen)}", found)
+        assertTrue("nothing takes the tap on $text", AppStart.clickText(screen.window.decorView, shown!!))
+    }
+
     /** Taps the row of that text on the picker, sends the share sheet that it opens, and waits for the card in the chat with the user. */
     private fun share(picker: Activity, text: String, with: ApiState.User): Any {
-        assertTrue(AppStart.settle({ AppStart.visibleTexts(picker).any { it.trim() == text } }, 15_000))
-        AppStart.clickText(picker.window.decorView, AppStart.visibleTexts(picker).first { it.trim() == text })
+        tapText(picker, text)
         val sheet = AppStart.fragment(picker, app.chat.sticker.ShareDialog::class.java)!!
         sheet.requireView().findViewById<View>(R.id.send_button).performClick()
         var card: Any? = null
@@ -110,8 +123,7 @@
         AppStart.signedInMain(a)
         val screen = moreActionScreen(openChat(b), 3)
         val picker = screen.get()
-        assertTrue(AppStart.settle({ AppStart.visibleTexts(picker).any { it.trim() == "夜里听雨" } }, 15_000))
-        AppStart.clickText(picker.window.decorView, AppStart.visibleTexts(picker).first { it.trim() == "夜里听雨" })
+        tapText(picker, "夜里听雨")
         val sheet = AppStart.fragment(picker, app.chat.sticker.ShareDialog::class.java)!!
         sheet.requireView().findViewById<View>(R.id.send_button).performClick()
         screen.pause().stop().saveInstanceState(Bundle())
@@ -370,7 +382,7 @@
         val main = AppStart.signedInMain(a)
         main.findViewById<View>(R.id.chat_tab).performClick()
         assertTrue(AppStart.settle({ AppStart.findText(main.window.decorView, "阿丁") != null }, 15_000))
-        AppStart.clickText(main.window.decorView, "阿丁")
+        assertTrue("nothing takes the tap on 阿丁", AppStart.clickText(main.window.decorView, "阿丁"))
         val chatOfA = AppStart.start(AppStart.started()).get()
         assertTrue(AppStart.settle({ AppStart.visibleTexts(chatOfA).contains("在吗") }, 15_000))
         var item: View? = AppStart.findText(chatOfA.window.decorView, "在吗")
@@ -393,8 +405,7 @@
         AppStart.signedInMain(a)
         val chat = openChat(b)
         // the card's text is the diary's, as its mentions are parsed (a space after it)
-        assertTrue(AppStart.settle({ AppStart.visibleTexts(chat).any { it.trim() == "山里的一天" } }, 15_000))
-        AppStart.clickText(chat.window.decorView, AppStart.visibleTexts(chat).first { it.trim() == "山里的一天" })
+        tapText(chat, "山里的一天")
         val diary = AppStart.started()
         assertEquals(com.zhy.qianyan.ui.diary.DiaryDetailActivity::class.java.name, diary.component!!.className)
         assertEquals(31, diary.getIntExtra("diary_id", 0))
@@ -412,8 +423,7 @@
 
         AppStart.signedInMain(a)
         val chat = openChat(b)
-        assertTrue(AppStart.settle({ AppStart.visibleTexts(chat).contains("秋游") }, 15_000))
-        AppStart.clickText(chat.window.decorView, "秋游")
+        tapText(chat, "秋游")
         val opened = AppStart.started()
         assertEquals(com.zhy.qianyan.ui.scrap.ScrapDetailActivity::class.java.name, opened.component!!.className)
         val detail = AppStart.start(opened).get()
@@ -433,7 +443,7 @@
         AppStart.signedInMain(a)
         val chat = openChat(b)
         assertTrue(AppStart.settle({ AppStart.visibleTexts(chat).containsAll(listOf("秘密", "5糖豆")) }, 15_000))
-        AppStart.clickText(chat.window.decorView, "秘密")
+        tapText(chat, "秘密")
         assertTrue(AppStart.settle({ AppStart.showingDialog()?.let { AppStart.findText(it.window!!.decorView, "该文集需要付费，5糖豆即可浏览") } != null }, 15_000))
         assertTrue(AppStart.clickText(AppStart.showingDialog()!!.window!!.decorView, "确定"))
         assertEquals(collection.collId, AppStart.started().getIntExtra("coll_id", 0))
@@ -446,13 +456,43 @@
         send(chat, first)
         send(chat, second)
         assertTrue(AppStart.settle({ AppStart.visibleTexts(chat).contains(second) }, 5_000))
-        var content: View? = AppStart.findText(chat.window.decorView, second)
+        val menu = menuOf(chat, second)
+        val items = itemsOf(menu)
+        val index = items.indexOf(item)
+        assertTrue("no $item among $items", index >= 0)
+        menu.listView.performItemClick(null, index, 0)
+        assertTrue(AppStart.settle({ !AppStart.visibleTexts(chat).contains(second) }, 5_000))
+        assertTrue(AppStart.visibleTexts(chat).contains(first))
+        chat.finish()
+    }
+
+    /** The menu that a long press on the message of that text opens. */
+    private fun menuOf(chat: Activity, text: String): android.app.AlertDialog {
+        var content: View? = AppStart.findText(chat.window.decorView, text)
         while (content != null && content.id != R.id.message_content) content = content.parent as? View
+        assertTrue("no message $text among ${AppStart.visibleTexts(chat)}", content != null)
         content!!.performLongClick()
-        val menu = AppStart.showingDialog() as android.app.AlertDialog
-        val items = (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
-        menu.listView.performItemClick(null, items.indexOf(item), 0)
-        assertTrue(AppStart.settle({ !AppStart.visibleTexts(chat).contains(second) }, 5_000))
+        return AppStart.showingDialog() as android.app.AlertDialog
+    }
+
+    private fun itemsOf(menu: android.app.AlertDialog): List<String> =
+        (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() }
+
+    /** A text that the other account sent can be deleted from its long-press menu, but not taken back. */
+    @Test
+    fun aReceivedTextIsNotRevocableFromItsMenu() {
+        val state = AppStart.server.state
+        val a = state.addUser("阿望")
+        val b = state.addUser("阿寄")
+        ImServer.get().sendAs(b.userId.toString(), MessageBuilder.createTextMessage(a.userId.toString(), SessionTypeEnum.P2P, "别人的话"))
+        signIn(a)
+        val chat = openChat(b)
+        assertTrue(AppStart.settle({ AppStart.visibleTexts(chat).contains("别人的话") }, 5_000))
+        val menu = menuOf(chat, "别人的话")
+        val items = itemsOf(menu)
+        assertTrue("no 删除消息 among $items", items.contains("删除消息"))
+        assertTrue("撤回消息 among $items", items.none { it == "撤回消息" })
+        menu.dismiss()
         chat.finish()
     }
 
